The web help page can only be opened in a browser on the phone itself, so a user who wants to read it on a computer or send it to someone has to copy the address from the browser. Let users share the page's address straight from its help entry, leaving a normal tap as it is.

Today the playVideo entry does one thing: its click handler parses a literal address and starts an ACTION_VIEW intent, which hands the page to an external browser. The address lives only inside that handler, so nothing else on the screen can use it. Anyone who wants the page on a larger display, or wants to pass it to a colleague, has to go through the browser first.

I put sharing on a long press of the same entry. The gesture is free on this view as far as these lines show, it needs no layout work, and it keeps the action next to the page it concerns. Its weakness is that nothing on the screen announces it, but a tap that first asked whether to open or share would slow down everyone who only wants to read. Both handlers need the same address, so I move it into a private constant, HELP_PAGE_URL. A second copy of the literal could drift when the page moves.

The long-press handler builds an ACTION_SEND intent of type text/plain with the address as EXTRA_TEXT and wraps it in a chooser. The chooser lets the user pick a target each time, and it covers a device with no matching app by showing its own message. I pass a null title so the system supplies its default wording, which avoids a new hard-coded text. The handler has to return true; with false, releasing the finger would also count as a click and open the browser on top of the chooser.

For example, a short tap gives ACTION_VIEW with the help address both before and after. A long press has no handler of its own now, whereas afterwards it brings up the chooser carrying that same address as plain text. A test should pin down both: the tap still starts the view intent with an unchanged address, and the long press starts a chooser whose inner intent holds the address and reports the event as consumed.

@@ -41,6 +41,11 @@
     TextView playVideo, FAQ, viewPDF;
     TextView txtv_expense_vid, txtv_booth_vid, txtv_expense_web_vid;
 
+    /**
+     * Address of the web help page: a tap on playVideo opens it, a long press shares it.
+     */
+    private static final String HELP_PAGE_URL = "http://web.votehelp.example/Reports/MobileHelp.aspx";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +97,21 @@
 
                 // Opens the help page in an external browser through ACTION_VIEW. This screen
                 // stays in the back stack because finish() is not called.
-                Uri uri = Uri.parse("http://web.votehelp.example/Reports/MobileHelp.aspx");
+                Uri uri = Uri.parse(HELP_PAGE_URL);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
+            }
+        });
+
+        // Returning true consumes the long press, so the tap handler does not open the browser too.
+        playVideo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, HELP_PAGE_URL);
+                startActivity(Intent.createChooser(intent, null));
+                return true;
             }
         });
 
